On the fresh and live product count screen, the menu rows are defined in one place and what a tap opens is decided in another. The two are matched only by row number. The two kinds order their rows differently, so the same number means different things and the click code is full of kind checks. Adding or moving a row for one kind can silently send taps to the wrong screen. Each row should carry its own destination, so that a menu is described once per kind. Texts, row order, blank rows and the screens opened must stay exactly as they are.

The menu on this screen is described twice. setData builds a list of names for the current mType, and onItemClick then runs a switch over the bare position. Nothing connects the two except that whoever writes a case counts the names by hand. The long comment above the switch exists only to explain that counting: where the blank row falls for kind 1, where it falls for kind 2, and why the mType checks have to be there.

The trouble starts because the two menus diverge after the third row. Kind 1 has 平板汇总 at position 3, the blank row at 4 and the template rows at 5 and 6. Kind 2 has no summary row, so its blank row is at 3 and its template rows are at 4 and 5. Case 5 therefore means a template query for kind 2 and template entry for kind 1, and cases 3, 4 and 6 each apply to one kind only. The template entry code appears twice, and so does the template query code, purely because of the shift by one.

This works today, but it is fragile in a quiet way. If a row is inserted near the top of the kind 1 menu, every later number for that kind moves while the numbers for kind 2 stay put, and the compiler has nothing to say about it. The symptom would be a tap that opens the wrong screen, or one that opens nothing because it lands on a guard written for the other kind. The cause is the position being used as an identity, so that is what I want to remove.

I make the identity explicit with a small private enum, MenuAction, with one constant per distinct row. The row texts are the same in both kinds wherever the action is the same, so the constant can carry its label as well. setData then becomes a plain ordered list of actions for each kind, and the switch works on the action instead of the number. The menu order is then stated in exactly one spot.

An alternative is to store the action on CommonLineModel, next to the item type it already holds. That class is imported from the main package and probably serves other lists too, so I prefer not to put this screen's concerns into it. Instead I keep a second list, mActions, with the same indices as mData. Parallel lists are only safe if they cannot drift apart, so a single method, addRow, appends to both, and setData clears both together before refilling.

Another option is to switch on the row's text. That avoids the second list but ties navigation to display strings, so rewording a label would break a click. A listener object per row would also work, but it would scatter the intent code into many anonymous classes, where the file already has one readable switch. Keeping that switch and changing what it selects on is the smaller step, and the bodies for entry, query and upload stay as they are.

Taking kind 2 and a tap at position 4 as an example, the present code enters case 4, finds mType equal to 2, and starts YKTempletActivity with cp_type 2. Under the new code the fifth action added for kind 2 is TEMPLET_RECORD, so mActions at index 4 leads to the same activity with the same extra. For kind 1 at position 5, the present code enters case 5, fails the check for 2 and takes the else branch to YKTempletActivity with cp_type 1. The new code finds TEMPLET_RECORD at index 5 and does the same.

The blank rows need the same care. At position 4 with kind 1, the present switch enters case 4, the check for kind 2 fails, and nothing happens. At position 3 with kind 2, case 3 fails its check for kind 1 in the same way. In the new switch both positions hold BLANK, which deliberately has no case, so the tap still opens nothing. I say so in the comment above the switch so that the missing case does not look like an oversight.

One difference needs handling. A switch over an int ignores any value it has no case for, so a position of -1 or one past the end does nothing today. Reading mActions with such a position would throw. Whether the adapter can ever deliver one is something I would still have to check, but the tolerance exists now and should not be lost in passing. A bounds check that returns early keeps it.

An mType other than 1 or 2 adds no names at present, because setData has only those two branches. I keep exactly those two conditions, so such a value still gives an empty menu. Case 5 today would send any kind other than 2 to template entry, but with no rows there is nothing to tap at position 5, so dropping that else branch takes nothing away.

The spacer type is currently set after the fact: the loop adds a row, looks at whether the name is empty, and marks mData at index i with item type 2. The old comment warns that leftover rows would make it mark the wrong entry. In addRow I build the row, set type 2 on it directly when the action is BLANK, and then add it, so no index is involved in marking it. The blank row still gets an empty label, and every other row keeps its default type.

The upload row keeps its own use of mType inside the case, because there the kind really does choose between two page numbers, 206 and 210, and is not compensating for a shifted position. Likewise cp_type is still passed as mType wherever it is passed now. Only the checks that existed to tell rows apart go away. The summary case loses its kind check because kind 1 is the only menu that adds TAB_SUMMARY.

For callers nothing changes. MenuHelper opens this screen by class, and the class, its existing fields and the values behind type 1 and 2 are untouched; the enum and the new list are private. The file's opening comment lists the state shared by the callback and the click handlers, so mActions has to join that list to keep it accurate.

A test should pin the full table for both kinds: for each position, the text shown and the activity and extras started, or nothing for the blank row. The useful cases are positions 3 to 6 for kind 1 and 3 to 5 for kind 2, since those are the ones the numbering used to juggle. I would also run setData twice in a row and check that there are still seven rows for kind 1 and six for kind 2, with the same taps, because every successful reply with non-empty data rebuilds the rows. Finally, a click with position -1 should start nothing.

@@ -5,7 +5,7 @@
  * views and calls getFreshCount, and onResume calls it again. Each call posts request "20110". On
  * success it reads the counts, rebuilds the rows through setData, creates or updates the adapter
  * and header through setAdapter, and then writes the counts into the header. The callback and
- * click handlers share mType, mUploadNum, mData and the header view mView.
+ * click handlers share mType, mUploadNum, mData, mActions and the header view mView.
  */
 package com.obrinex.data.pages.other.other.ui;
 
@@ -48,6 +48,26 @@
 
     private static final String TAG = YKFreshMultyCountActivity.class.getSimpleName();
 
+    /**
+     * One menu row: the text it shows and, through onItemClick, the screen it opens. The menu of
+     * a kind is the order in which setData adds these.
+     */
+    private enum MenuAction {
+        RECORD("单据录入"),
+        QUERY("单据查询"),
+        UPLOAD("单据上传"),
+        TAB_SUMMARY("平板汇总"),
+        BLANK(""),//空行
+        TEMPLET_RECORD("模板录入"),
+        TEMPLET_QUERY("模板查询");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -59,6 +79,10 @@
 
     FreshCountMultyAdapter mAdapter;
     List<CommonLineModel> mData;
+    /**
+     * The action behind each row of mData, at the same index. addRow fills both lists.
+     */
+    private final List<MenuAction> mActions = new ArrayList<>();
     int mType;//1鲜品  2活鲜
     /**
      * Header view, inflated once by getHeadView. The success callback in getFreshCount later reads
@@ -181,23 +205,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Positions follow the rows from setData, which differ by kind. Kind 1 puts the
-                // blank row at 4 and its template rows at 5 and 6; kind 2 puts the blank row at 3
-                // and its template rows at 4 and 5. The mType checks in cases 3 to 6 make each
-                // kind's blank row do nothing.
-                switch (position) {
-                    case 0://单据录入
+                // A position outside the rows opens nothing.
+                if (position < 0 || position >= mActions.size()) {
+                    return;
+                }
+                // The row's own action decides the screen, so the kinds may order their rows
+                // differently. BLANK has no case because a blank row does nothing.
+                switch (mActions.get(position)) {
+                    case RECORD://单据录入
                         intent.setClass(context, YKRecordDataActivity.class);
                         intent.putExtra("cp_type", mType);
                         startActivity(intent);
                         break;
-                    case 1://单据查询
+                    case QUERY://单据查询
                         intent.setClass(context, YKMaterialsActivity.class);
                         intent.putExtra("type", 0);
                         intent.putExtra("cp_type", mType);
                         startActivity(intent);
                         break;
-                    case 2://单据上传
+                    case UPLOAD://单据上传
                         // With nothing pending, the web page is not opened. The count comes from
                         // the last successful reply.
                         if (mUploadNum == 0) {
@@ -212,38 +238,20 @@
                             startActivity(intent);
                         }
                         break;
-                    case 3://平板汇总
-                        if (mType == 1) {//鲜品
-                            intent.setClass(context, YKXPCountTabHzActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4://活鲜模板录入
-                        if (mType == 2) {//活鲜
-                            intent.setClass(context, YKTempletActivity.class);
-                            intent.putExtra("cp_type", mType);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 5://鲜品模板录入、活鲜模板查询
-                        if (mType == 2) {//活鲜
-                            intent.setClass(context, YKMaterialsActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("cp_type", mType);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(context, YKTempletActivity.class);
-                            intent.putExtra("cp_type", mType);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 6://模板查询
-                        if (mType == 1) {//鲜品
-                            intent.setClass(context, YKMaterialsActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("cp_type", mType);
-                            startActivity(intent);
-                        }
+                    case TAB_SUMMARY://平板汇总
+                        intent.setClass(context, YKXPCountTabHzActivity.class);
+                        startActivity(intent);
+                        break;
+                    case TEMPLET_RECORD://模板录入
+                        intent.setClass(context, YKTempletActivity.class);
+                        intent.putExtra("cp_type", mType);
+                        startActivity(intent);
+                        break;
+                    case TEMPLET_QUERY://模板查询
+                        intent.setClass(context, YKMaterialsActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("cp_type", mType);
+                        startActivity(intent);
                         break;
                 }
             }
@@ -282,35 +290,36 @@
         if (null == mData) {
             mData = new ArrayList<>();
         }
-        // The list is cleared first so that index i in the loop below points at the row just
-        // added. Leftover rows would make setmItemType mark the wrong entry.
+        // Both lists are cleared together so that a row and its action keep the same index.
+        // Leftover entries in either one would send clicks to the wrong screen.
         mData.clear();
-        List<String> names = new ArrayList<>();
+        mActions.clear();
         if (mType == 1) {
-            names.add("单据录入");
-            names.add("单据查询");
-            names.add("单据上传");
-            names.add("平板汇总");
-            names.add("");//空行
-            names.add("模板录入");
-            names.add("模板查询");
+            addRow(MenuAction.RECORD);
+            addRow(MenuAction.QUERY);
+            addRow(MenuAction.UPLOAD);
+            addRow(MenuAction.TAB_SUMMARY);
+            addRow(MenuAction.BLANK);
+            addRow(MenuAction.TEMPLET_RECORD);
+            addRow(MenuAction.TEMPLET_QUERY);
         } else if (mType == 2) {
-            names.add("单据录入");
-            names.add("单据查询");
-            names.add("单据上传");
-            names.add("");//空行
-            names.add("模板录入");
-            names.add("模板查询");
-        }
-
-        for (int i = 0; i < names.size(); i++) {
-            mData.add(new CommonLineModel(names.get(i)));
-            // Empty names become spacer rows with item type 2. All other rows keep their default
-            // type.
-            if (names.get(i).length() == 0) {
-                mData.get(i).setmItemType(2);
-            }
-        }
+            addRow(MenuAction.RECORD);
+            addRow(MenuAction.QUERY);
+            addRow(MenuAction.UPLOAD);
+            addRow(MenuAction.BLANK);
+            addRow(MenuAction.TEMPLET_RECORD);
+            addRow(MenuAction.TEMPLET_QUERY);
+        }
+    }
+
+    private void addRow(MenuAction action) {
+        CommonLineModel row = new CommonLineModel(action.label);
+        // Blank rows are spacers with item type 2. All other rows keep their default type.
+        if (action == MenuAction.BLANK) {
+            row.setmItemType(2);
+        }
+        mData.add(row);
+        mActions.add(action);
     }
 
     @Override
